The keyword search request only takes its filter lists (brands, second-level categories, shops, standards, material types) as whole lists. A screen that wants to narrow a search by one more id has to build or fetch a list itself. getBrandIdList and getSecondEggCategoryIdList return null until a list is set, and shop, standard and material type lists cannot be reached at all once set. Please make it possible to add a single value to any of these filters. A list should be started when none exists, and the same value should not be added twice.

Today every filter list on this request is fed only through a setter that stores the caller's reference as-is. The file header says the two getters exist so code can inspect or extend brandIdList and secondEggCategoryIdList after setting them. That promise only half holds. If no list was ever set, the getter returns null, so a caller wanting to add one brand id has to check for null, create a list, add the id and then call the setter. For shopIdList, standardIdList and materialTypeList there is no getter at all. Once set, those lists cannot be extended through the request. The caller must keep its own reference, or build and set a fresh list.

I want a small, uniform way to add one value to each of these five filters. Each gets an add method next to its setter: addBrandId, addSecondEggCategoryId, addShopId, addStandardId and addMaterialType. All of them go through one private static helper. The helper takes the current list and the value, creates a new ArrayList when the list is null, adds the value only when the list does not already contain it, and returns the list to store. With the helper, the five public methods are each one line, and the null-and-duplicate rules live in a single place.

I considered adding getters for the three unreadable lists instead, so callers could extend them like the other two. That keeps the null problem, because every caller would still need the same create-if-null dance. It would also open up read access the class has so far deliberately withheld. I also considered copying the list on first add, so the caller's original list is never touched. That would conflict with the documented behaviour of getBrandIdList, which hands out the live stored list. It would also conflict with the header's statement that setters keep references without copying. Staying consistent with that contract is simpler to reason about: an add goes into whatever list is stored. If that is the caller's list, the caller sees the new id.

That aliasing is the main edge case to state plainly. ShopAllProductFragment sets secondEggCategoryIdList to categoryFragment.confirmedIds. A later addSecondEggCategoryId on that request would also grow the fragment's confirmedIds. I document this on each add method. A related case: if a caller set an unmodifiable list, for example an empty list from the collections utilities, an add will throw UnsupportedOperationException from the list itself. That is the list's own behaviour, and I leave it alone rather than silently replacing the caller's list.

Duplicates are skipped with contains. For the id lists this uses Long equality on the boxed values, so adding 42 twice leaves one entry. The lists are small filter selections, so the linear contains check costs nothing worth worrying about. A null value passed to addMaterialType is ignored, and the stored list stays exactly as it was. No empty list is created just to hold nothing. The long-taking methods cannot receive null, so that branch only matters for material types.

Take a request where setBrandIdList was never called. Today getBrandIdList() returns null, and the only way to put brand 42 in the brand list is to build a list and set it. With the change, addBrandId(42) makes getBrandIdList() return a new list holding 42. A second addBrandId(42) leaves it at one element. Now take a request where setBrandIdList was given a list holding 7. Today nothing on the request can append to it except through that getter. With the change, addBrandId(42) puts 42 into that same list object, so both the request and the caller's list hold 7 and 42.

Existing callers are unaffected. EggProductListActivity and ShopAllProductFragment only use setters and the two getters. None of those change signature or behaviour: setters still store references unchanged, and getters still return the live list or null when nothing was set or added. No field names change, so anything that serialises the request keeps the same shape.

Beyond the five methods and the helper, the class needs an import of java.util.ArrayList, since only HashMap and List are imported now. The header comment needs one more sentence. It currently describes only setters and getters, and it should mention that the add methods append to the stored list and start one only when none is set. The statement that almost every field is write-only stays true, because the new methods do not read anything back out.

A test should pin down a few things. An add on an unset list creates a one-element list, observable through getBrandIdList and getSecondEggCategoryIdList. A repeated add does not duplicate. An add after a setter writes into the very list that was passed in, checked by identity and by the caller's list contents. A null material type neither throws nor creates a list. For the three lists without getters, the observable effect is through whatever serialises the request, so those tests probably belong wherever the request body is built.

@@ -2,10 +2,12 @@
  * Search request for materials by keyword, with brand, category, shop, standard, material type and
  * vehicle filters plus paging and sorting. Almost every field is write-only. Only brandIdList and
  * secondEggCategoryIdList have getters, so code can inspect or extend those lists after setting
- * them. Setters keep references as given, without copying.
+ * them. Setters keep references as given, without copying, and the add methods append single values
+ * to whichever list is already stored, starting a new one only when none is set.
  */
 package com.zalnolix.egarage.model.request;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -67,6 +69,29 @@
         this.brandIdList = brandIdList;
     }
 
+    /**
+     * Adds one brand id to the brand filter, creating the list when none is set. An id already in
+     * the list is not added again. A list given to setBrandIdList receives the id itself.
+     */
+    public void addBrandId(long brandId) {
+        this.brandIdList = appendTo(this.brandIdList, brandId);
+    }
+
+    /**
+     * Returns the list to store: the given one, or a new ArrayList when it is null, with value
+     * appended unless it is null or already present.
+     */
+    private static <T> List<T> appendTo(List<T> list, T value) {
+        if (value == null) {
+            return list;
+        }
+        List<T> target = list != null ? list : new ArrayList<T>();
+        if (!target.contains(value)) {
+            target.add(value);
+        }
+        return target;
+    }
+
     public void setFourCategoryId(String fourCategoryId) {
         this.fourCategoryId = fourCategoryId;
     }
@@ -95,6 +120,13 @@
         this.materialTypeList = materialTypeList;
     }
 
+    /**
+     * Adds one material type, like addBrandId. A null type is ignored and leaves the list as it is.
+     */
+    public void addMaterialType(String materialType) {
+        this.materialTypeList = appendTo(this.materialTypeList, materialType);
+    }
+
     public void setPage(int page) {
         this.page = page;
     }
@@ -122,6 +154,13 @@
         this.secondEggCategoryIdList = secondEggCategoryIdList;
     }
 
+    /**
+     * Adds one second-level category id, like addBrandId, writing into any list already set.
+     */
+    public void addSecondEggCategoryId(long secondEggCategoryId) {
+        this.secondEggCategoryIdList = appendTo(this.secondEggCategoryIdList, secondEggCategoryId);
+    }
+
     public void setShopId(long shopId) {
         this.shopId = shopId;
     }
@@ -130,6 +169,13 @@
         this.shopIdList = shopIdList;
     }
 
+    /**
+     * Adds one shop id to the shop filter, like addBrandId, writing into any list already set.
+     */
+    public void addShopId(long shopId) {
+        this.shopIdList = appendTo(this.shopIdList, shopId);
+    }
+
     public void setSortPriceNumber(Integer sortPriceNumber) {
         this.sortPriceNumber = sortPriceNumber;
     }
@@ -138,6 +184,13 @@
         this.standardIdList = standardIdList;
     }
 
+    /**
+     * Adds one standard id, like addBrandId, writing into any list already set.
+     */
+    public void addStandardId(long standardId) {
+        this.standardIdList = appendTo(this.standardIdList, standardId);
+    }
+
     public void setThirdCategoryId(String thirdCategoryId) {
         this.thirdCategoryId = thirdCategoryId;
     }
